Each added widget row in the edit list shows a drag handle, but pressing the handle does nothing by itself. The row holder only reacts to taps on the add or remove icon. So the handle is a visual hint with no behaviour behind it. Whatever reordering exists has to be started some other way. Make pressing the handle of an added widget start a drag of that row straight away. This should be opt-in for whoever owns the list, and existing construction and add/remove behaviour must stay exactly as they are.

Today the holder binds four views. The only listener it installs is the click listener on the action icon. `bindWidget` makes the drag handle visible when `added` is true and sets it to GONE otherwise. Nothing is attached to `mDrag`, so a touch on it passes through without effect. The handle promises a drag, but this holder gives nobody a way to start one from it. The list owner probably drives reordering through an item-touch mechanism that needs to be told which holder to drag. This holder never reports that the handle was pressed, so that report is what is missing.

I don't want to widen `WidgetActionListener`. It lives in another package and probably has implementers elsewhere, and a new abstract method would break every one of them. Adding a parameter to the constructor is also wrong, because current callers pass a view and a `WidgetActionListener` and must keep compiling. So I'll add a small nested callback interface, `OnDragStartListener`, with one method that receives the holder. It gets a public setter. Callers that never set it see no change at all.

The holder can also be the touch listener, just as it is already the click listener. The class will implement `View.OnTouchListener`. The constructor registers `this` on `mDrag` right after registering the click listener on `mAction`. The comment there says only the action icon gets the click listener. That stays true, but I'll extend it to say the drag handle gets the touch listener, so the two registrations read as a pair. That needs one new import, `android.view.MotionEvent`, placed alphabetically between the RecyclerView and View imports.

`onTouch` mirrors the shape of `onClick`. It checks the view id against `R.id.edit_widget_normal_drag`, then reacts only to `ACTION_DOWN`, read with `getActionMasked()` so pointer bits don't interfere. It also requires `added` to be true and a non-null `dragStartListener`. When all of that holds, it calls `onStartDrag(this)` and returns true to consume the press. Otherwise it returns false, so the event carries on exactly as it does now.

The `added` check is partly redundant, since a GONE view receives no touches. I still want it. The flag is the holder's own statement of whether the row is a reorderable, added widget, and the file already treats `added` as the source of truth in `onClick`. It also protects the case before any bind, where `added` is false. In that state the handle should never start anything.

Reacting on down rather than on move or up is deliberate. A drag handle should grab immediately. Waiting for movement would make the row scroll the list first. Consuming the down event keeps the RecyclerView from treating the gesture as a scroll start.

Here is an example. Take a holder bound with `bindWidget(true, config)` and a drag-start listener set. A finger goes down on the handle. Today, nothing in this holder runs and the touch falls through. With the new lines, `onStartDrag` gets this holder and `onTouch` returns true. Now take the same holder rebound with `bindWidget(false, config)`. The handle is GONE, and even a synthetic touch on it fails the `added` check and returns false. With no drag-start listener set, a press on a visible handle also returns false, which matches today's behaviour.

Recycling needs no extra care. The listener is per holder, set once, and `onTouch` reads `added` at touch time, which always reflects the latest `bindWidget`. The setter accepts null to switch the behaviour back off. Its Javadoc says so, and so does the class header comment, which I'll extend by a sentence about the handle. Nothing in `bindWidget`, `onClick` or `isAdded` changes. Add and remove requests still go to `WidgetActionListener` with the stored config, as before.

A test should pin down four things. A down event on the handle of an added, listener-equipped holder calls `onStartDrag` exactly once with that holder and returns true. Move and up events do not call it. A non-added holder never calls it. Without a listener, `onTouch` returns false. A further check should show that taps on `mAction` still produce `onAddWidget` or `onRemoveWidget` as they do today.

One caveat to confirm when wiring the owner side: the list's drag mechanism probably needs its own long-press dragging turned off, or left on deliberately. Otherwise a handle press and a long press could both try to start a drag. That decision belongs to the list owner, not this holder. The holder only reports the press.

@@ -3,11 +3,14 @@
  * requests for that widget. bindWidget stores the added flag and the WidgetConfig. It shows the
  * remove icon and the drag handle when the widget is added, and the add icon with no drag handle
  * when it is not. onClick reads the flag and config stored by the last bindWidget. Before any
- * bind, added is false and the config is null, so a tap calls onAddWidget(null).
+ * bind, added is false and the config is null, so a tap calls onAddWidget(null). Pressing the
+ * drag handle of an added widget tells the drag-start listener, if one is set, to start dragging
+ * this holder.
  */
 package com.brinedor.locker.lockwidget.edit.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 /**
  * editWidget RecyclerView Normal View Holder
  */
-public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NormalViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Told when the user presses the drag handle of an added widget, so the list can start
+     * dragging this holder right away.
+     */
+    public interface OnDragStartListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 
     @BindView(R.id.edit_widget_normal_icon)
     ImageView mIcon;
@@ -38,6 +50,7 @@
     private WidgetConfig widgetConfig;
 
     private WidgetActionListener listener;
+    private OnDragStartListener dragStartListener;
 
     public NormalViewHolder(View view, WidgetActionListener listener) {
         super(view);
@@ -45,6 +58,8 @@
         this.added = false;
         // Only the action icon gets this click listener, so onClick handles only that view's id.
         mAction.setOnClickListener(this);
+        // Only the drag handle gets this touch listener, so onTouch handles only that view's id.
+        mDrag.setOnTouchListener(this);
         this.listener = listener;
 
     }
@@ -93,4 +108,25 @@
     public boolean isAdded() {
         return added;
     }
+
+    /**
+     * Sets the listener told when the drag handle of an added widget is pressed, or null to stop
+     * starting drags from the handle.
+     */
+    public void setOnDragStartListener(OnDragStartListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // A press on the handle starts a drag only while the widget is added, since the handle is
+        // hidden otherwise. Anything else is left unconsumed.
+        if (view.getId() == R.id.edit_widget_normal_drag
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && added && dragStartListener != null) {
+            dragStartListener.onStartDrag(this);
+            return true;
+        }
+        return false;
+    }
 }
